The store management screen tests fail badly whenever navigation goes wrong. A click that opens nothing, or a grid that has laid out fewer cells, ends in a bare NullPointerException. A click that opens two screens is not caught at all. Nothing checks that a store user stays on the screen after it loads, or that a member without a store is only told and not redirected, even though the comments say so. The tests should catch stray or missing navigation and fail with a message that names what went wrong.

The helper `opened` clicks a view, takes the next started intent from the activity shadow, and joins the short class name and the `url` extra into one string. When the click starts nothing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `next.getComponent()`. That says nothing about which click broke. When the click starts two activities, the helper takes the first and leaves the second in the queue. The next call to `opened` then picks up that leftover intent and blames the wrong click. The doc comment claims "each call sees only its own click's start", but nothing enforces it.

The grid clicks have a similar weakness. Each one casts `screen.findViewById(R.id.mdgl_recyN)` to `RecyclerView` and calls `getChildAt(position)`. If the grid has laid out fewer children, `getChildAt` returns null and `performClick` throws, again with no hint of which grid or position was meant. The same cast and lookup also appear three times inline, which makes those assertion lines long.

Two behaviours the file describes in prose are also never checked. The first test assumes a logged-in store user is not sent anywhere on open. If the screen wrongly redirected to login, the first `opened` call would consume that login intent and fail with a confusing string mismatch on the header click. The second test's comment says the member without a store gets a toast "rather than open login". The test only reads the toast, though, and builds that activity without keeping a reference, so the redirect half of the claim is not verified. The guest case likewise checks the first started intent but not that it is the only one.

The wanted outcome is that every navigation expectation means exactly one start, or exactly none where nothing should open, and that a failure names its cause. I keep `opened` as the single point for clicks. It asserts the taken intent is not null with the message "the click started no activity". It then asserts that a second `getNextStartedActivity()` is null with "the click started more than one activity". The doc comment gets a sentence saying so, since it now describes behaviour the helper really has.

For the grids I add a small `cell` helper that does the cast and lookup and asserts the cell is not null. Its message names the grid through `getResourceEntryName` and the position. I considered putting that check inside `opened` instead. But `opened` also takes the header image, which comes from `findViewById` rather than a grid, so there is no grid or position to report. A separate helper keeps both messages accurate. I also thought about checking each cell's label alongside its URL through `Host.texts`. However, the header text line lists five labels against at least five cells across the three grids clicked here, with a fourth grid besides, so some cells probably carry no text. I leave that out rather than guess.

In the first test I assert, after `setup()` and `settle()`, that the screen started nothing before any click. Doing it after `settle()` matters, because the store lookup probably completes only then and any redirect would follow it. In the second test I add the "only once" check right after the guest's login assertion. I then keep the member's activity in a local, `member`, and after `settle()` assert that it started nothing. This sits next to the existing toast assertion. The comment above it already says the screen should show a toast rather than open login, and it stays true because the test now enforces it.

Here is one example. Suppose the header image lost its click listener. Today `opened(screen, screen.findViewById(R.id.mendian_img))` throws a NullPointerException inside the helper. With the new lines it fails with "the click started no activity". Now suppose `mdgl_recy3` rendered zero children. Today `getChildAt(0)` gives null and `performClick` throws. With the new lines `cell(screen, R.id.mdgl_recy3, 0)` fails with "grid mdgl_recy3 has no cell at 0". When everything works, the expected strings, for instance `".ui.FindHdActivity " + PAGES + "mdgl.php?store=SH1001&act=scan"`, are compared exactly as before.

No existing assertion is dropped or loosened. The header text check, the header URL and the three grid URLs keep their expected values. The extra asserts only add failure conditions. The new static imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. `getResourceEntryName` is a platform call on the activity's resources, and Robolectric provides it. Nothing outside this test class depends on its private helpers, so adding `cell` and tightening `opened` affects no other file.

There is one edge case to keep in mind. Asserting an empty queue right after the guest's login check assumes the guest redirect happens once during `setup()` and nothing else is started synchronously. That matches the comment at the top of the file, which says a guest "is sent to WxLoginActivity". If the screen ever started a second activity there, the new assertion should fail.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MdglActivityTest extends AppTest {
@@ -33,12 +35,26 @@
     /**
      * Clicks the view, then takes the intent it started and joins its short class name and url
      * extra, so each expectation is one string comparison. getNextStartedActivity removes the
-     * intent it returns, so each call sees only its own click's start.
+     * intent it returns, so each call sees only its own click's start. The click must start
+     * exactly one activity: none fails with a message instead of a NullPointerException, and a
+     * second start fails here rather than being left for the next call to pick up.
      */
     private static String opened(MdglActivity screen, View view) {
         view.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
+    }
+
+    /**
+     * Returns the cell at the given position of a function grid, failing with the grid and
+     * position named when the grid has laid out fewer cells.
+     */
+    private static View cell(MdglActivity screen, int grid, int position) {
+        View cell = ((RecyclerView) screen.findViewById(grid)).getChildAt(position);
+        assertNotNull("grid " + screen.getResources().getResourceEntryName(grid) + " has no cell at " + position, cell);
+        return cell;
     }
 
     @Test
@@ -46,6 +62,8 @@
         login("13800000001");
         MdglActivity screen = Robolectric.buildActivity(MdglActivity.class).setup().get();
         settle();
+        // A user with a store stays on the screen, so nothing is started before the clicks below.
+        assertNull("a store user is not sent anywhere on open", shadowOf(screen).getNextStartedActivity());
         View page = screen.findViewById(R.id.mendian_img).getRootView();
 
         // The expected string is the header fields followed by the grid labels, separated by |, so
@@ -55,9 +73,9 @@
         // Grid cells differ only in the act value; for example, store SH1001 with act orders gives
         // mdgl.php?store=SH1001&act=orders.
         String store = ".ui.FindHdActivity " + PAGES + "mdgl.php?store=SH1001&act=";
-        assertEquals(store + "orders", opened(screen, ((RecyclerView) screen.findViewById(R.id.mdgl_recy2)).getChildAt(1)));
-        assertEquals(store + "scan", opened(screen, ((RecyclerView) screen.findViewById(R.id.mdgl_recy3)).getChildAt(0)));
-        assertEquals(store + "study", opened(screen, ((RecyclerView) screen.findViewById(R.id.mdgl_recy4)).getChildAt(1)));
+        assertEquals(store + "orders", opened(screen, cell(screen, R.id.mdgl_recy2, 1)));
+        assertEquals(store + "scan", opened(screen, cell(screen, R.id.mdgl_recy3, 0)));
+        assertEquals(store + "study", opened(screen, cell(screen, R.id.mdgl_recy4, 1)));
     }
 
     @Test
@@ -65,12 +83,14 @@
         appToken();
         MdglActivity screen = Robolectric.buildActivity(MdglActivity.class).setup().get();
         assertEquals(WxLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a guest is sent to login only once", shadowOf(screen).getNextStartedActivity());
 
         login("13800000002");
         // The second user is logged in but has no store, so the screen is expected to show a toast
         // rather than open login.
-        Robolectric.buildActivity(MdglActivity.class).setup();
+        MdglActivity member = Robolectric.buildActivity(MdglActivity.class).setup().get();
         settle();
+        assertNull("a member without a store is not sent anywhere", shadowOf(member).getNextStartedActivity());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("您还不是门店BA，无法管理门店", toast.getText().toString());
     }
